Every test input the helper makes today is picture-only, so no test can check that trimming a video or cutting it into upload pieces keeps its sound. Test authors need a second kind of input: the same short keyframed clip with a real audio track. They also need a way to ask whether a file produced by the app still has sound.

The helper's `make` runs ffmpeg with a single lavfi input, `testsrc`, at 160x120 and 10 frames per second for `SECONDS` seconds. It encodes that as mpeg4 with a keyframe every 10 frames. There is no audio input and no audio codec, so the file has one video stream and nothing else. On the probing side there is only `durationSeconds`, which asks ffprobe for `format=duration`. Both fragment tests therefore check length and nothing about content. A trim or split that quietly dropped or broke the audio track would pass every check the helper supports. What the helper lacks is an input with sound and a way to inspect streams.

I want to leave `make` exactly as it is, because both tests build their inputs with it and their length assertions rely on that file. Rather than add a boolean parameter, I'll add a sibling maker that takes the same video source and adds a second lavfi input, `sine=frequency=440:duration=` plus `SECONDS`, encoded with ffmpeg's built-in `aac` encoder. It writes to its own name, input-with-sound.mp4, so a test can create both files in one temporary folder without one overwriting the other. I also pass `-shortest` so that AAC priming and padding don't push the container's duration much beyond the video's, which keeps `durationSeconds` close to `SECONDS` for this input as well.

For probing, a new `hasSound` runs ffprobe with `-show_entries stream=codec_type` and the same `csv=p=0` output style that `durationSeconds` uses. That prints one codec type per line. The method then reports whether any trimmed line equals "audio". I considered returning the whole list of stream types, but every foreseeable assertion is "sound survived" or "sound is absent", and a boolean keeps the tests readable and needs no new imports. `String.lines()` is enough to split the output. The file already relies on Java 9 through `readAllBytes`, and `String.lines()` needs Java 11, so this raises that requirement. Because `run` merges stderr into the output, any warning line would also be scanned. With `-v error` a successful probe prints only the codec types, and a failing probe already fails in `run` on its nonzero exit status.

Here is what the two inputs give. For the file from `make`, ffprobe prints a single line, "video", so `hasSound` returns false. For the file from `makeWithSound`, it prints "video" and then "audio", so `hasSound` returns true. A test that trims the sound input and then asserts `hasSound` on the result pins down that the trimming path keeps the audio stream. Running the same assertion on a piece from the upload split covers splitting too. Checking the original `make` output for `false` guards the helper itself against accidentally always reporting sound.

Nothing that calls the helper today changes. `make`, `durationSeconds`, `pick`, `waitFor` and `forgetFileProviderRoots` keep their signatures and behaviour, and the class comment about inputs made with the machine's ffmpeg stays accurate.

@@ -41,9 +41,30 @@
         return video;
     }
 
+    /**
+     * Like {@link #make}, but with a 440 Hz tone on an AAC audio track, so tests can check that
+     * trimming and splitting keep the sound.
+     */
+    static File makeWithSound(File dir) throws Exception {
+        File video = new File(dir, "input-with-sound.mp4");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + SECONDS + ":size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + SECONDS,
+                "-c:v", "mpeg4", "-g", "10", "-c:a", "aac", "-shortest", video.getAbsolutePath());
+        return video;
+    }
+
     static double durationSeconds(File video) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", video.getAbsolutePath()).trim());
+    }
+
+    /**
+     * Whether the file has at least one audio stream.
+     */
+    static boolean hasSound(File video) throws Exception {
+        String output = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", video.getAbsolutePath());
+        return output.lines().map(String::trim).anyMatch("audio"::equals);
     }
 
     /**
